Requesting my agreement list a second time while an earlier request is still in flight lets both answers reach the screen. Whichever response arrives last wins, even if it belongs to the older request, and there is no way to abandon a request the user no longer cares about. Only the most recent request should ever deliver data or an error. A caller should also be able to tell whether a request is still pending, and to cancel it so that its progress indicator is closed cleanly without any result being delivered.

Today `myAgreementList` calls `listener.onRequestStart()`, builds the service call with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. That observer calls `onRequestFinish` and then either `getData` or `showError`. The `Subscription` it returns goes straight to `addSubscription` and is never held by the presenter itself. Each call is therefore fully independent, and the presenter has no idea whether a request is running.

That is where the problem comes from. Suppose request A is made and then request B, and A's response is slower. The listener sees `onRequestStart` twice, then `onRequestFinish` and `getData(modelB)`, then `onRequestFinish` and `getData(modelA)`. The list that stays on screen is the older one. An error from A can likewise arrive after B's data and show a message about a request nobody is waiting for. Login probably triggers this request at least once, and a retry or a repeated tap is enough to produce the overlap.

I will keep the subscription of the latest request in a field, `pendingRequest`. At the start of `myAgreementList`, any request still running is unsubscribed before the new one starts. With A and B as above, A is unsubscribed when B begins, so the listener receives only `getData(modelB)`. A result of A that is already queued on the main thread should be dropped as well, because the observer is unsubscribed. In that superseding path I do not call `onRequestFinish` for A, because a request is still running and the progress state should stay up until B finishes.

For callers I add two public methods on the class. The presenter interface lives elsewhere, and I leave it alone. `isMyAgreementListRunning` reports whether the last request has neither finished nor been cancelled. `cancelMyAgreementList` drops that request, and so that the listener always gets a matching finish for its start, it calls `onRequestFinish` and nothing else. Calling cancel when nothing is pending does nothing at all, which makes it safe to call from teardown code. The existing `addSubscription` path stays as it is, so the base class probably still unsubscribes everything when the presenter is detached.

I do not need a separate "done" flag that the callbacks clear. Subscribing with a plain `Observer` wraps it in a safe subscriber, and that subscriber unsubscribes itself after `onError` or `onCompleted`. `isUnsubscribed()` on the returned `Subscription` therefore already turns true once the request ends. This is simpler than tracking identity inside the anonymous class, which has no reference to `s` anyway. I also considered a request counter that ignores stale results in `onNext` and `onError`. Unsubscribing is better, because it also stops the network work instead of just discarding its outcome.

There are edge cases. Inside `getData`, the subscription has not yet seen `onCompleted`, so `isMyAgreementListRunning` is still true there. If the listener starts a new request from inside `getData`, the old subscription is unsubscribed. That is harmless, because its data has already been delivered and `onCompleted` is empty. Everything runs on the main thread (callers, `onNext` and `onError`), so the field needs no synchronisation as long as callers stay on that thread, and the existing code already assumes they do. A single call, which is how login uses it today, behaves exactly as before: one `onRequestStart`, then `onRequestFinish` with `getData` or `showError`.

The header comment describes the callback sequence, and it would become incomplete. I extend it to cover superseding and cancellation, so it does not suggest that every request always reaches the listener.

A test should pin down several things. Two overlapping calls, with the first answering last, must yield exactly one `getData` carrying the second model. Cancelling a pending request must give one `onRequestFinish` and no `getData` or `showError`. Cancelling a second time, or after completion, must call nothing on the listener. `isMyAgreementListRunning` must be false before any request, true while one is outstanding, and false after it completes or is cancelled.

@@ -3,7 +3,10 @@
  * or an error message, to a MyAgreementListListener. myAgreementList marks the request as started,
  * runs the call on the IO scheduler and observes on the Android main thread, so the listener
  * callbacks run there. Each outcome first calls onRequestFinish and then getData or showError. The
- * subscription is passed to addSubscription.
+ * subscription is passed to addSubscription. Starting a new request unsubscribes one that is still
+ * pending, so only the latest request reaches the listener. cancelMyAgreementList drops a pending
+ * request and only reports onRequestFinish for it; isMyAgreementListRunning tells whether one is
+ * still in flight.
  */
 package com.melrirex.seller.presenter.agreement.mine;
 
@@ -23,6 +26,8 @@
 public class MyAgreementListImple extends BasePresenterImpl implements MyAgreementListPresenter{
     private Context context;
     private MyAgreementListListener listener;
+    /** Subscription of the last request; it is unsubscribed once the request ends or is cancelled. */
+    private Subscription pendingRequest;
 
     public MyAgreementListImple(Context context, MyAgreementListListener listener) {
         this.context = context;
@@ -39,6 +44,11 @@
 
     @Override
     public void myAgreementList(MyAgreementListVo vo) {
+        // A newer request replaces an older one that has not answered yet, so a stale list can
+        // never overwrite the one asked for last.
+        if (isMyAgreementListRunning()) {
+            pendingRequest.unsubscribe();
+        }
         listener.onRequestStart();
         // subscribeOn moves the service call off the calling thread, and observeOn brings the
         // results back to the main thread.
@@ -65,5 +75,27 @@
                     }
                 });
         addSubscription(s);
+        pendingRequest = s;
+    }
+
+    /**
+     * Returns true while the request started by the last myAgreementList call has neither
+     * answered nor been cancelled.
+     */
+    public boolean isMyAgreementListRunning() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending request, if any, so neither getData nor showError is called for it.
+     * The listener still gets onRequestFinish, matching the onRequestStart it was sent.
+     */
+    public void cancelMyAgreementList() {
+        if (!isMyAgreementListRunning()) {
+            return;
+        }
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        listener.onRequestFinish();
     }
 }
